When no auth token is available, callers of CoreAuthTokenProviderImpl only ever receive null. A missing account, a canceled request, an I/O problem and an error from the authenticator all look the same, so an app cannot decide whether to offer a login, retry later or show an error. Let callers of this class find out why a request failed, including the authenticator's error code if it sent one. A code that arrives without a message is currently lost; it should reach the caller and the log. Existing callers of authToken(callback) must still get the token or null.

The public authToken(callback) has a single way to say that something went wrong, which is callback(null). The lambda for onFailure logs the exception and passes null, the lambda for onFailureWithErrorCode logs the code and the exception and passes null, and the three catch blocks pass null without logging. The branch for a missing account passes null as well. The comment in that method already admits that callers cannot tell the causes apart.

This matters because the sensible reactions differ. Without an account the app should offer a login. After an IOException a later retry may well succeed. A canceled request probably needs no message at all, while an error from the authenticator may need one. The method has the information for all of these decisions at hand and discards it at the last step, so a caller could only recover it by reading the log.

There is a second loss further down, where the result bundle is evaluated. If the bundle has no token, the code reads KEY_ERROR_CODE and KEY_ERROR_MESSAGE, but it calls onFailureWithErrorCode only when the message is not null. A code without a message ends in onFailure with a generic RuntimeException. Even the log does not show the code in that case, so passing causes to the caller without changing this condition would leave a gap.

I want to describe the cause with a sealed class, AuthTokenFailure, that has four cases: NoAccount, Canceled, Network and Authenticator. An enum would be shorter, but it cannot carry the error code or the exception of one particular request. Handing out the bare Exception would also be possible, but a missing account has no exception, and the error code would have to be packed into a message text. With the sealed class a caller can write a when over the cases and read errorCode where it exists.

The causes should arrive per request, so I add a second public authToken that takes onSuccess and onFailure. A listener passed to the constructor would be the alternative, but it would sit beside the request and leave the caller to work out which request a failure belongs to. The new form uses the names that the private authToken already uses for its callbacks, so it fits the class. The two public forms differ in their number of required parameters, so an ordinary call with one lambda still resolves to the existing method.

The existing override then becomes a thin adapter. It passes callback as onSuccess, which is type-correct because a function that accepts String? also accepts String, and it answers every failure with callback(null). That way there is only one implementation of the request, and the null contract holds by construction. I keep the override's signature and parameter name, so code that depends on them does not need to change. The new form lives on this class only. The CoreAuthTokenProvider interface probably declares just the single-callback method, so code that holds the interface type keeps seeing null until someone decides to widen it.

Exceptions need a mapping to the new cases, and I put it into one private function, failureFrom. An OperationCanceledException becomes Canceled, an IOException becomes Network, and everything else becomes Authenticator without a code. The else branch covers AuthenticatorException as well as the RuntimeException that is created when the result holds neither a token nor error information. Both mean that the authenticator did not do its job, so a fifth case for the second one would give callers little to act on. The lambda and the three catch blocks use the same function, so they cannot drift apart.

The number -1 already stands in for a missing error code. With the new class it reaches callers, so a bare literal is no longer good enough. I name it NO_ERROR_CODE in the companion object of AuthTokenFailure and use the same constant as the default for getInt. A nullable errorCode would be an option too, but the log line for a message without a code prints -1 today, and I want that text to stay. One consequence is that an authenticator which really sends -1 without a message is treated as if it had sent no code, which is also how it ends up today.

Take a result with error code 5 and no message. At present errorMessage is null, so the else branch runs, the log shows the "Unexpected error: Could not get authToken from accountManagerFuture result" exception, and the callback gets null. With the additional branch, errorCode is 5 and differs from NO_ERROR_CODE, so onFailureWithErrorCode runs. The log line then contains "Code: 5", and the new form reports Authenticator with errorCode 5. A caller of the old form still gets null. The changed log text in this one case is intended, because the code is the only hint at the cause.

As a second example, take an IOException with the message "timeout" that reaches the onFailure lambda. Today the log gets "java.io.IOException: timeout" and the callback gets null. Afterwards the log line is identical, the new form receives Network with that same exception as its cause, and the old form receives null. Logging still happens before the callback runs. A missing account is not logged today, and I leave it that way, since NoAccount now tells the caller directly.

A few comments have to follow the code. The class comment says that every handled failure is reduced to a null callback, which would only be true of one of the two public methods. The comment about indistinguishable causes becomes false, as does the one stating that a code without a message is not reported. The two parameter descriptions of onFailureWithErrorCode promise a message returned by the authenticator, so they should say that the exception describes the error, whether or not a message came with the code.

Tests should pin down the mapping through the new form with a mocked AccountManager. No account gives NoAccount, and each of the three checked exceptions gives its own case. For results without a token I would cover four combinations: code and message, message only, code only, and neither. The message-only result should give NO_ERROR_CODE with the message in the cause, the code-only result should give the code, and the empty result should give NO_ERROR_CODE with the generic exception.

The same inputs should also run through authToken(callback), with the expectation of exactly one call with null each time, and one call with the token when the result has one. That protects existing callers, who are the main risk here. I would also assert that onSuccess and onFailure are never both called for one ordinary request, because a caller of the new form will probably rely on getting a single answer.

@@ -12,8 +12,36 @@
 import java.io.IOException
 
 /**
- * Resolves a token for the first account of accountType and reduces every handled failure to a
- * null callback.
+ * The reason why [CoreAuthTokenProviderImpl] could not deliver an auth token.
+ */
+sealed class AuthTokenFailure {
+
+    /** No account of the requested type exists, so no token was requested. */
+    object NoAccount : AuthTokenFailure()
+
+    /** The request was canceled before a token was available. */
+    data class Canceled(val cause: OperationCanceledException) : AuthTokenFailure()
+
+    /** An I/O problem occurred while requesting the token, usually network trouble. */
+    data class Network(val cause: IOException) : AuthTokenFailure()
+
+    /**
+     * The authenticator failed or answered without a token.
+     *
+     * @property errorCode code supplied by the authenticator, or [NO_ERROR_CODE]
+     * @property cause exception that describes the failure
+     */
+    data class Authenticator(val errorCode: Int, val cause: Exception) : AuthTokenFailure()
+
+    companion object {
+        /** Stands in when the authenticator supplied no error code. */
+        const val NO_ERROR_CODE = -1
+    }
+}
+
+/**
+ * Resolves a token for the first account of accountType. Handled failures are reported either as
+ * a null callback or, with separate callbacks, as an [AuthTokenFailure].
  */
 class CoreAuthTokenProviderImpl(
         private val context: Context,
@@ -22,38 +50,49 @@
 ) : CoreAuthTokenProvider {
 
     override fun authToken(callback: (authToken: String?) -> Unit) {
+        authToken(onSuccess = callback, onFailure = { callback(null) })
+    }
+
+    /**
+     * Resolves a token like the single-callback variant, but reports why none is available.
+     *
+     * @param onSuccess called with the retrieved auth token
+     * @param onFailure called with the cause when no auth token could be retrieved
+     */
+    fun authToken(
+            onSuccess: (authToken: String) -> Unit,
+            onFailure: (failure: AuthTokenFailure) -> Unit
+    ) {
         val accountManager = AccountManager.get(context.applicationContext)
         // Only the first account of the type is used. With several accounts, AccountManager's
         // order decides which one.
         val account = accountManager.getAccountsByType(accountType).firstOrNull()
         if (account != null) {
             try {
-                // Each handled path ends in one call of callback. Failures are logged and passed
-                // on as null, so callers cannot tell the causes apart.
+                // Each handled path ends in one call of onSuccess or onFailure. Failures reported
+                // by the request are logged and passed on with their cause.
                 authToken(
                         account,
-                        onSuccess = { authToken ->
-                            callback(authToken)
-                        },
+                        onSuccess = onSuccess,
                         onFailure = { exception: Exception ->
                             Log.e(this::class.simpleName, exception.toString())
-                            callback(null)
+                            onFailure(failureFrom(exception))
                         },
                         onFailureWithErrorCode = { errorCode: Int, exception: Exception ->
                             Log.e(this::class.simpleName, "Error loading auth token. Code: $errorCode, Exception: $exception")
-                            callback(null)
+                            onFailure(AuthTokenFailure.Authenticator(errorCode, exception))
                         }
                 )
             } catch (e: AuthenticatorException) {
-                callback(null)
+                onFailure(failureFrom(e))
             } catch (e: OperationCanceledException) {
-                callback(null)
+                onFailure(failureFrom(e))
             } catch (e: IOException) {
-                callback(null)
+                onFailure(failureFrom(e))
             }
         } else {
             // No account of this type exists, so no token is requested.
-            callback(null)
+            onFailure(AuthTokenFailure.NoAccount)
         }
     }
 
@@ -64,7 +103,7 @@
      * @param account [Account] retrieved from AccountManager for the current-logged in user.
      * @param onSuccess called with the retrieved auth token
      * @param onFailure called when an exception is encountered while requesting the auth token
-     * @param onFailureWithErrorCode called with the error code and message returned by the authenticator
+     * @param onFailureWithErrorCode called with the authenticator's error code and an exception describing the error
      */
     private fun authToken(
             account: Account,
@@ -101,6 +140,17 @@
     }
 
     /**
+     * Maps an exception raised while requesting the auth token to the cause reported to callers.
+     *
+     * @param exception encountered while requesting the auth token, without an error code
+     */
+    private fun failureFrom(exception: Exception): AuthTokenFailure = when (exception) {
+        is OperationCanceledException -> AuthTokenFailure.Canceled(exception)
+        is IOException -> AuthTokenFailure.Network(exception)
+        else -> AuthTokenFailure.Authenticator(AuthTokenFailure.NO_ERROR_CODE, exception)
+    }
+
+    /**
      * Process the result of the AccountManager.getAuthToken() call for retrieving the authToken
      * from the [AccountManagerFuture].  Either authToken or error info will be returned within
      * the result.
@@ -108,7 +158,7 @@
      * @param accountManagerFuture resulting from call to AccountManager.getAuthToken()
      * @param onSuccess called with the retrieved auth token
      * @param onFailure called when the auth token could not be retrieved
-     * @param onFailureWithErrorCode called with the error code and message contained in the result
+     * @param onFailureWithErrorCode called with the error code from the result and an exception describing the error
      */
     private fun processAccountManagerFuture(
             accountManagerFuture: AccountManagerFuture<Bundle>,
@@ -123,15 +173,16 @@
             if (authToken != null) {
                 onSuccess(authToken)
             } else {
-                // -1 stands in when the authenticator supplied no error code.
-                val errorCode = accountManagerFuture.result.getInt(AccountManager.KEY_ERROR_CODE, -1)
+                // NO_ERROR_CODE stands in when the authenticator supplied no error code.
+                val errorCode = accountManagerFuture.result.getInt(AccountManager.KEY_ERROR_CODE, AuthTokenFailure.NO_ERROR_CODE)
                 val errorMessage = accountManagerFuture.result.getString(AccountManager.KEY_ERROR_MESSAGE, null)
-                // An error code without a message falls through to onFailure, so that code is not
-                // reported.
                 if (errorMessage != null) {
                     onFailureWithErrorCode(errorCode, RuntimeException(errorMessage))
+                } else if (errorCode != AuthTokenFailure.NO_ERROR_CODE) {
+                    // The code is the only hint at the cause, so it is reported without a message.
+                    onFailureWithErrorCode(errorCode, RuntimeException("No error message supplied by the authenticator"))
                 } else {
-                    // Neither a token nor an error message was present in the result.
+                    // Neither a token nor an error message or code was present in the result.
                     onFailure(RuntimeException("Unexpected error: Could not get authToken from accountManagerFuture result"))
                 }
             }
